When the splash screen ends on the 511 configuration error (the phone number could not be resolved), the user only sees a red message and has no way forward. The user should be able to tap that message to open the phone number entry screen and try again.

When configuration fails with code 511 on the first run, the worker thread in showAutoConfiguratingDialog sends the user straight to the number entry screen through showUserMsisdnDialog. Other paths end in showAutoConfigurationErrorDialog instead, for example the renewal worker, which passes every exception reaching its outer catch there. For 511 that method only picks the "errorautoconfiguring511" text (or the "otp" variant when msisdn is stored), paints it red and hides the loading icon. The screen then stays on that message. The entry flow that would fix the situation already exists, but nothing on this screen leads to it.

I want the 511 message itself to lead into that flow. After the text is set, a click listener on the loadingStr TextView calls showUserMsisdnDialog(). Reusing that method keeps its existing behaviour: it starts SplashScreenMsisdnActivity under RETRIEVE_MSISDN and prefills the number when isMsisdnConfigurationError is set. The result then goes through onActivityResult exactly as it does today. A separate button or a new layout would mean new resources for one error case, so I prefer the tappable message. Retrying the whole auto-configuration is not an option here, because the facade is handed in by the parent class flow and not kept on this screen.

The listener removes itself when tapped, so a double tap cannot start two entry screens. Every other error code clears the listener, and so does showApplicationNotAvailableDialog, because it writes into the same TextView. Without that, a 511 listener could stay on a view that now shows an unrelated message. A test should check three things: a 511 error makes the message clickable and opens the entry screen with request code RETRIEVE_MSISDN; a 403 error leaves the message inert; and showing the unavailable message after a 511 error removes the handler.

Take a 511 from the renewal path with no stored msisdn. Today the screen shows the "errorautoconfiguring511" text and nothing happens on tap. With the change, the same text appears, and a tap opens the number entry screen. A 500 error shows the same text as before and still does nothing when tapped.

@@ -409,6 +409,8 @@
 		TextView msg = (TextView) findViewById(R.id.loadingStr);
 		msg.setText(getString(R.string.appnotavailable));
 		msg.setTextColor(getResources().getColor(R.color.Vodafone_Red));
+		// A previous error message may have left a tap handler on this view.
+		msg.setOnClickListener(null);
 	}
 
 
@@ -481,6 +483,19 @@
 		TextView msg = (TextView) findViewById(R.id.loadingStr);
 		msg.setText(message);
 		msg.setTextColor(getResources().getColor(R.color.Vodafone_Red));
+		// On error 511 the message can be tapped to enter the phone number by hand.
+		// Other errors leave the message without any action.
+		if (ecex.getErrorCode() == 511) {
+			msg.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Only one entry screen per tap sequence
+					v.setOnClickListener(null);
+					showUserMsisdnDialog();
+				}
+			});
+		} else {
+			msg.setOnClickListener(null);
+		}
 	}
 
 	/**
